The time label on a voice bubble is written once, when the player is prepared, so during playback it stays at the first value, usually "0s". It should follow playback, showing elapsed whole seconds until the voice stops and then its total length, even if the player has been released by then. Preparing another voice must end updates for the earlier one. activity.playFlow should be set before updates begin and carry each of them, so listeners can see real progress.

onPrepared launches a coroutine whose flow reads the playback position, emits it once and completes. The collector rewrites the label only when something is emitted, so the label gets exactly one write. That write happens right after preparation, when the position is normally near zero. The branch for a playing player can show "4s", but nothing calls it again at that moment, so the listener has the formatting for progress without anything that drives it.

I keep the flow and let it continue: after the first emission it waits 200 ms and emits again for as long as the player is playing. A delay of a full second would be simpler, but each wait runs slightly long, so the label would sometimes skip a second, and the total could come back almost a second late. The work stays in lifecycleScope, so destroying the activity cancels the wait. A Handler or a timer would need its own cleanup, which the scope already provides.

Polling over time meets player states that a single read right after preparation rarely meets. MediaPlayer.isPlaying throws IllegalStateException on a released player, while the existing catch covers only IllegalArgumentException. I therefore put the check in a small helper that treats a missing or released player as stopped. The try block must not surround delay, because CancellationException is a subclass of IllegalStateException and cancellation would be swallowed. Once the player has stopped, the flow no longer reads its position and sends the last value once more, so that the collector can restore the total. The total is read once at the start, because asking for the duration later is unsafe: a null player would give "nulls", and a player being reset for the next voice could be pushed into its error state.

A second voice can be prepared while the earlier loop is waiting, possibly on the same MediaPlayer, so comparing players is not enough. playFlow already identifies the current playback. Today it is assigned only after collect returns, which with a longer flow would mean after playback. I assign it first and collect only while it still refers to this flow. Any other collector of playFlow would now receive repeated values instead of one, so its users should be checked.

Take a 12800 ms clip that is already playing when onPrepared runs at position 0. Today the label becomes "0s" and this listener never touches it again. With the loop, a tick at position 4500 writes "4s", and the first tick after the end writes "12s", because 12800 / 1_000 is 12. If the player is not playing at the first emission, the label shows "12s" and the loop does not start, which matches today's result. This relies on start() being called before the callback is delivered, which is probably so but has to be confirmed in the activity. A paused voice also shows its total, and it does not tick again until the next preparation.

A test should use a controllable player and virtual time. It should pin down the label at positions 0 and 4500, the total after the player stops, and the same total when the player is released or set to null between two ticks. It should also prepare a second voice during a wait and assert that the first listener writes nothing more, with isSelf differing between the two so that a stray write shows up on the other label.

@@ -1,35 +1,60 @@
 /*
  * Shows a voice bubble's time once its media player is prepared. It marks the activity as playing
- * and, in the activity's lifecycle scope, collects a flow that emits the playback position exactly
- * once. That emission rewrites the self or peer label on the UI thread from activity.mediaPlayer,
- * showing either elapsed or total seconds.
+ * and, in the activity's lifecycle scope, collects a flow that emits the playback position every
+ * TICK_MILLIS until the player stops or another voice is prepared. Each emission rewrites the self
+ * or peer label on the UI thread, showing either elapsed or total seconds.
  */
 package com.velvotec.knoknok.chat.ui
 
 import android.media.MediaPlayer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+
+// Well below a second, so that the label does not skip a value when a wait runs long.
+private const val TICK_MILLIS = 200L
 
 internal class PlayVoicePreparedListener(private val activity: ChatActivity, private val isSelf: Boolean) :
     MediaPlayer.OnPreparedListener {
+    // A missing or released player counts as stopped.
+    private fun isPlayerRunning(): Boolean = try {
+        activity.mediaPlayer?.isPlaying == true
+    } catch (_: IllegalStateException) {
+        false
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
         activity.isPlaying = true
         activity.lifecycleScope.launch {
-            activity.playFlow = flow {
+            // Read while the player is prepared; it may be reset or released when playback ends.
+            val totalSec = activity.mediaPlayer?.duration?.div(1_000)
+            flow {
                 // Position is in milliseconds, and integer division floors it to whole seconds, so
                 // 4500 becomes 4.
                 var currentTime = activity.mediaPlayer?.currentPosition!! / 1_000
                 emit(currentTime)
-            }.also {
-                it.collect {
+                while (isPlayerRunning()) {
+                    delay(TICK_MILLIS)
+                    // Once the player has stopped, the last value goes out again so that the
+                    // label returns to the total length.
+                    if (isPlayerRunning()) {
+                        currentTime = activity.mediaPlayer?.currentPosition!! / 1_000
+                    }
+                    emit(currentTime)
+                }
+            }.also { ticks ->
+                // The next prepared voice replaces playFlow, which ends this collection.
+                activity.playFlow = ticks
+                ticks.takeWhile { activity.playFlow === ticks }.collect {
                     it.toInt()
                     activity.runOnUiThread {
                         try {
                             // While the player is playing, the label shows elapsed seconds such as
                             // "4s"; in any other state it falls through to the full duration.
-                            if (activity.mediaPlayer != null && activity.mediaPlayer?.isPlaying == true) {
+                            if (isPlayerRunning()) {
                                 val sec = activity.mediaPlayer?.currentPosition?.div(1_000)
                                 if (isSelf) {
                                     activity.mBinding.tvSelfTime.text = "${sec}s"
@@ -39,7 +64,7 @@
                             } else {
                                 // A player that is not playing shows its total length instead, so
                                 // a 12800 ms clip reads "12s".
-                                val sec = activity.mediaPlayer?.duration?.div(1_000)
+                                val sec = totalSec
                                 if (isSelf) {
                                     activity.mBinding.tvSelfTime.text = "${sec}s"
                                 } else {
